When a user fills the form from a picked phone contact, only one phone number and one email address are ever considered: the first row that the contacts provider returns. A contact with a mobile and a work number may therefore put the wrong one into the QR code, and the user has to know and retype the other. Let the user choose when the picked contact has several phone numbers or several emails. Backing out should keep the first one. Blank and repeated entries should not count, and contacts with a single value should fill in without any question.

The limitation sits in queryPhone and queryEmail. Each runs a query by contact id, calls moveToFirst, reads one column and closes the cursor, so every later row is dropped inside the helper. The caller, fillFromPickedContact, receives a single String and has no way to know that other values existed. Neither query passes a sort order, so the provider decides which number or email counts as first.

For a contact card this matters more than it looks. The code is meant to be shared, and the private number is not always the one to share. The form gives no sign that a second number was skipped, so a user can easily accept the wrong one. The information is already in the cursor, and the remedy is to stop discarding it and to ask when there is really something to ask.

I considered adding a sort order that prefers the contact's primary number. That would make the first row less arbitrary, but it would still guess, because the default number for calling someone is not necessarily the one that belongs on a card. Filling the field with all the numbers joined together is worse, since the field is treated as one phone value. A short list from which the user picks one fits the task directly.

So the two helpers become queryPhones and queryEmails and return List<String>. They keep the same content URI, the same selection and the same null sort order, and they loop with moveToNext instead of stopping at the first row. Because the query is unchanged, the order of the rows is whatever the provider gives today, and the first usable entry remains the default. Both functions are private, so the new names and return types affect only the calls in fillFromPickedContact.

While collecting, each value is trimmed and skipped if nothing remains. At present the trimming happens at the setText calls, so moving it into the helpers gives the field the same text for an ordinary value. Skipping blanks does change one case. If the first phone row holds an empty string and the second holds "555 0100", the present lines put "" into the phone field, while the new lines put "555 0100" there. An empty line in a list of choices would be useless, so I think this is the right reading of "several numbers".

Null columns need the same care. Today the result of getString is assigned to a variable whose type is String, so a null NUMBER or DATA would fail at that assignment. The new loop replaces null with "" before trimming, and such a row is then skipped like any other blank one.

Duplicates are the other source of needless questions. A contact that is merged from two accounts can carry the same number twice, once as "555 0100" and once as "5550100". These dial the same number, so queryPhones compares the entries with spaces removed and keeps the first spelling. Such a contact gets no dialog and still shows "555 0100", exactly as now. I do not go further and strip dashes or country codes, because that begins to judge whether two numbers are equal, and one extra entry in the list is cheaper than a hidden number. For emails, a plain distinct is enough.

Consider a contact with the rows "555 0100" and "555 0101". Under the present lines, queryPhone returns "555 0100", the field shows it, and the second number never appears anywhere. Under the new lines, queryPhones returns both, the field still receives "555 0100" first, and then a dialog lists the two numbers. Tapping the second entry calls the listener with which equal to 1, and the field changes to "555 0101". Pressing back leaves "555 0100" in place.

Putting the default into the field before asking is deliberate. The dialog becomes a correction of a form that is already complete, and cancelling needs no code of its own. It also covers the case where the activity is recreated while the dialog is open, for instance on rotation. The dialog is not brought back then, but the field has already received the first value, and the text field probably restores its own text.

Phone and email can both have several values, so the order of the questions needs thought. Calling show twice in a row would stack the dialogs, and the email list would cover the phone list. Instead, askWhichValue takes an onAnswered callback, and the phone question passes the email question as that callback. The callback hangs on the dismiss listener, which fires both after a tap and after a cancel. When there are fewer than two values, no dialog is shown and the callback runs at once, so a contact with one number and two emails goes straight to the email list.

The questions are asked at the end of the block that handles the person row, after the job title has been set. show does not wait for an answer, so the person cursor is closed right afterwards and does not stay open while the user thinks. The values offered are plain strings in a list, so nothing in the dialog depends on a cursor. The HAS_PHONE_NUMBER check stays as it is, which is why phones starts as an empty list: a contact whose flag is not above 0 leaves the phone field cleared and raises no phone question.

For the dialog I use the platform's AlertDialog with setItems, which needs one import and no layout. A new title such as "Choose a number" would need a string resource with translations, so I take the text of the name field instead. It tells the user whose values are listed, and the values themselves show whether they are numbers or emails. Type labels such as mobile or work would be a useful addition, but they would require carrying pairs instead of strings, and I leave them out of this step.

The comments have to follow the code. The descriptions of both query helpers say that they return the first row or "", which will no longer hold, so I rewrite them to describe a list that may be empty. The description of fillFromPickedContact stays true about trimming, and I extend it to mention that the user may be asked which value to use.

A test should pin down the cases around the threshold of two. With one phone row and one email row, both fields are filled and no dialog appears. With two distinct numbers, the first is in the field before any tap, the second entry replaces it when tapped, and a cancel keeps the first. Numbers that differ only in spaces raise no question, and a blank first row yields the next number. With several numbers and several emails, the email list should appear only after the phone list is dismissed, including when it is dismissed by a cancel.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.WRITE_CONTACTS
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,12 +86,12 @@
     }
 
     /**
-     * Takes the contact id (Contacts._ID), not a raw contact id, and returns the NUMBER of the
-     * first phone row. The query gives no sort order, so the provider decides which number counts
-     * as first. It returns "" when there are no rows or the cursor is null.
-     */
-    private fun queryPhone(contentResolver: ContentResolver, str: String): String {
-        var phone = ""
+     * Takes the contact id (Contacts._ID), not a raw contact id, and returns the trimmed NUMBER of
+     * every phone row that is not blank. The query gives no sort order, so the provider decides
+     * which number comes first. The list is empty when there are no rows or the cursor is null.
+     */
+    private fun queryPhones(contentResolver: ContentResolver, str: String): List<String> {
+        val phones = ArrayList<String>()
         val phoneCur = contentResolver.query(
             CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -98,10 +99,18 @@
             arrayOf(str),
             null
         )
-        if (phoneCur != null && phoneCur.moveToFirst()) phone =
-            phoneCur.getString(phoneCur.getColumnIndex(CommonDataKinds.Phone.NUMBER))
+        while (phoneCur != null && phoneCur.moveToNext()) {
+            val phone =
+                (phoneCur.getString(phoneCur.getColumnIndex(CommonDataKinds.Phone.NUMBER)) ?: "")
+                    .trim()
+            if (phone.isNotEmpty()) {
+                phones.add(phone)
+            }
+        }
         if (phoneCur != null) phoneCur.close()
-        return phone
+        // Merged contacts often repeat a number with different spacing. Only the first spelling is
+        // kept.
+        return phones.distinctBy { it.replace(" ", "") }
     }
 
     /**
@@ -138,7 +147,9 @@
      * wiped first, so no value from an earlier contact can survive into this one. Phone, email and
      * address are looked up by the contact's _ID. Company, website, note and job title are looked
      * up by the raw contact id of that contact's first raw contact, which is queried afresh for
-     * each of those four fields. Every value is trimmed before it goes into its field.
+     * each of those four fields. Every value is trimmed before it goes into its field. When the
+     * contact has several phone numbers or emails, the first one goes into the field and the user
+     * is then asked which one to use.
      */
     private fun fillFromPickedContact(uri: Uri?) {
         clearErrors()
@@ -169,25 +180,18 @@
                         contactName.trim()
                     )
                 }
+                var phones = emptyList<String>()
                 // HAS_PHONE_NUMBER is stored as a numeric string. The phone field is filled only
                 // when it is above 0, so a contact without a number leaves the field as cleared
                 // above.
                 if (person.getString(person.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                         .toInt() > 0
                 ) {
-                    phoneField!!.setText(
-                        queryPhone(
-                            contentResolver,
-                            contactNumber
-                        ).trim()
-                    )
-                }
-                emailField!!.setText(
-                    queryEmail(
-                        contentResolver,
-                        contactNumber
-                    ).trim()
-                )
+                    phones = queryPhones(contentResolver, contactNumber)
+                    phoneField!!.setText(phones.firstOrNull() ?: "")
+                }
+                val emails = queryEmails(contentResolver, contactNumber)
+                emailField!!.setText(emails.firstOrNull() ?: "")
                 addressField!!.setText(
                     queryPostalAddress(
                         contentResolver,
@@ -220,11 +224,42 @@
                         queryRawContactId(contentResolver, contactNumber)
                     ).trim()
                 )
+                // Every field holds its default by now. The email question waits until the phone
+                // question is dismissed, so the two dialogs never lie on top of each other.
+                askWhichValue(phoneField!!, phones) {
+                    askWhichValue(emailField!!, emails) {}
+                }
             }
             // The person cursor is closed whether or not it had a row. The cursors of the helper
             // queries are closed inside each helper.
             person.close()
         }
+    }
+
+    /**
+     * Lets the user pick one of several values for a field that already holds the first of them,
+     * so cancelling the dialog keeps that first value. With fewer than two values there is nothing
+     * to ask and no dialog appears. onAnswered runs after a choice, after a cancel, or at once
+     * when no dialog is needed.
+     */
+    private fun askWhichValue(
+        field: AutoCompleteTextView,
+        values: List<String>,
+        onAnswered: () -> Unit
+    ) {
+        if (values.size < 2) {
+            onAnswered()
+            return
+        }
+        // The name field was filled from the same contact, so its text tells the user whose values
+        // are listed.
+        AlertDialog.Builder(this)
+            .setTitle(fullNameField!!.text.toString())
+            .setItems(values.toTypedArray()) { _, which ->
+                field.setText(values[which])
+            }
+            .setOnDismissListener { onAnswered() }
+            .show()
     }
 
     /**
@@ -368,12 +403,12 @@
     }
 
     /**
-     * Queries Email rows whose contact id matches and returns the DATA column of the first row,
-     * which holds the email address. It returns "" when the contact has no email or the cursor is
-     * null.
-     */
-    private fun queryEmail(contentResolver: ContentResolver, str: String): String {
-        var email = ""
+     * Queries Email rows whose contact id matches and returns the trimmed DATA column of each row,
+     * which holds the email address. Blank and repeated addresses are left out. The list is empty
+     * when the contact has no email or the cursor is null.
+     */
+    private fun queryEmails(contentResolver: ContentResolver, str: String): List<String> {
+        val emails = ArrayList<String>()
         val emailCur = contentResolver.query(
             CommonDataKinds.Email.CONTENT_URI,
             null,
@@ -381,13 +416,18 @@
             arrayOf(str),
             null
         )
-        if (emailCur != null && emailCur.moveToFirst()) {
-            email = emailCur.getString(emailCur.getColumnIndex(CommonDataKinds.Email.DATA))
+        while (emailCur != null && emailCur.moveToNext()) {
+            val email =
+                (emailCur.getString(emailCur.getColumnIndex(CommonDataKinds.Email.DATA)) ?: "")
+                    .trim()
+            if (email.isNotEmpty()) {
+                emails.add(email)
+            }
         }
         if (emailCur != null) {
             emailCur.close()
         }
-        return email
+        return emails.distinct()
     }
 
     /**
